RangeObservable can only count upwards by one. Anyone who needs every tenth offset, or a countdown, has to emit a larger range and filter or map it afterwards, which produces values nobody wants and hides the intent. Let callers construct a range from a start, a count and a step, in that order, where a negative step counts down. Pushed and fused consumers must see the same values. A negative count, a zero step, or a range too large for long arithmetic should be refused with an IllegalArgumentException at construction. Ranges built from start and count alone must behave exactly as today.

The distance between two values is fixed at one in three separate spots today. The exclusive end is computed as start plus count, poll stores i + 1 back into index, and the push loop in run advances with ++i. Nothing in the class lets a caller say anything else, so a range of 0, 10, 20 or a countdown has to be built out of a denser range with further operators behind it.

Those three spots have to agree, because both ways of consuming the range stop by comparing for equality with the end. poll hands out a value while i differs from this.end, and the loop runs while i != e. If the end were computed for one step size and the index moved by another, the index could jump over the end and keep going. So the step has to reach the end calculation, the fused path and the pushed path together.

The equality test is also what makes this cheap to extend. A less-than comparison would need a second form for descending ranges. With equality, direction does not matter as long as the end sits a whole number of steps from the start. Computing it as start plus count times step guarantees that, so I keep both comparisons and change only the increments.

Take start 5 and count 3. Under the present lines the end is 8 and the observer gets 5, 6 and 7. With step 1 the new expression is 5 + 3 * 1, again 8, and the values are the same. With step -2 the end is 5 + 3 * -2, which is -1; the index goes 5, 3, 1 and then lands on -1, where it stops. A fused consumer calling poll gets 5, 3, 1 and then null.

I considered carrying a countdown of remaining values in the disposable instead of an end. It would remove any concern about where the end lands, but RangeDisposable exposes end and index as public fields, and other code may read them or build the disposable directly. Keeping their meaning is safer, and the end stays a natural stopping mark once its arithmetic is checked. Mapping k to start + k * step in a separate operator is the other obvious route, but that is exactly the workaround callers are left with now.

The risk with equality is wrap-around. If count times step is a multiple of two to the sixty-fourth, the end falls back onto the start and the range looks empty. Start 0, count 2 and step Long.MIN_VALUE shows it: the two values 0 and Long.MIN_VALUE both fit in a long, yet the product wraps to 0, so the end would be 0 and nothing would be emitted. Checking only the last value would let this through.

I therefore require the product of count and step to fit in a long. Its magnitude is then at most two to the sixty-third, and no earlier value can coincide with the end. This is slightly stricter than necessary: start 0, count 2 and step two to the sixty-second is refused although both values are representable. I accept that for a rule that can be stated in one sentence of the Javadoc.

The second requirement is that the last value fits, since otherwise the sequence would silently change sign partway. The last value is start plus the span minus one step. The end itself lies one step further and may wrap, because it is only compared against and never emitted. Start Long.MAX_VALUE - 4, count 3 and step 2 ends exactly on Long.MAX_VALUE and is accepted; its end wraps to a negative number, and the index wraps to that same number after the third value.

A count of zero needs separate treatment in the check. There is no last value then, and the span minus one step would point to a value before the start, so start Long.MAX_VALUE with a negative step would be refused for no reason. An empty range is harmless: the end equals the start, the loop body never runs and the observer goes straight to completion.

A zero step is refused rather than read as a request to repeat one value. With step 0 the end equals the start whatever the count is, so the range would emit nothing while the caller asked for several values. A negative count is refused too, as it has no sensible meaning as a number of values. All three refusals use IllegalArgumentException, and they come from the constructor, so the mistake surfaces where the range is written and not later inside a subscription.

These checks belong to the new constructor only. The existing one accepts whatever it is given: start 5 and count -1 yield end 4, and the loop climbs and wraps until it gets there. That is hardly useful, but refusing it would change what current callers get, and it is a separate decision. For that reason the two-argument constructor does not delegate to the stricter one; it sets the step to 1 directly.

RangeDisposable is public and so is its constructor taking an observer, a start and an end. I keep that signature and let it pass a step of 1 to a four-argument form, so code that creates the disposable itself still compiles and still counts by one. The new step field is public and final like end beside it. The class declares a serialVersionUID, which stays; a form saved earlier would come back with step 0, but the disposable holds a live observer, so it is probably never saved.

In run I read the step into a local next to the local for the end, in keeping with how that method already treats its fields. The check of the state before each onNext is untouched, so an observer that disposes during a stepped range stops before the next value just as it does now. In poll the index still moves before the value is returned, only by the step. The comments that promise consecutive values need rewording, and the one working through start 5 and count 3 gains the descending case.

Tests should pin the ascending, descending and empty cases through both consumption paths, since each path has its own increment and could drift from the other. They should cover a range ending exactly on Long.MAX_VALUE and its mirror ending on Long.MIN_VALUE, a count of 1 with a step of Long.MIN_VALUE, which is legal, and a count of 2 with that step, which is refused. Zero step and negative count need a case each. Finally, a two-argument range should be shown to emit the same values as the stepped one with step 1.

@@ -1,6 +1,8 @@
 /*
- * Emits count consecutive long values beginning at start, then completes. On subscribe it builds a
- * RangeDisposable holding the current index and the exclusive end, hands it to the observer, then
+ * Emits count long values beginning at start, each one step away from the value before it, then
+ * completes. The step is 1 unless the constructor is given another, and a negative step counts
+ * down. On subscribe it builds a RangeDisposable holding the current index, the step and the
+ * exclusive end, hands it to the observer, then
  * runs the push loop on the subscribing thread. If the observer asked for synchronous fusion
  * during onSubscribe, run returns at once and the observer pulls values through poll instead. The
  * disposable's int state is 0 while live and becomes 1 once it is disposed, completed or drained.
@@ -10,11 +12,12 @@
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
 
 /**
- * Emits a range of long values.
+ * Emits a range of long values that lie a fixed step apart, upwards or downwards.
  */
 public final class RangeObservable extends Observable<Long> {
     private final long start;
     private final long count;
+    private final long step;
 
     /**
      * Constructs a RangeObservable with the specified range of values to emit.
@@ -25,12 +28,66 @@
     public RangeObservable(final long start, final long count) {
         this.start = start;
         this.count = count;
+        this.step = 1L;
+    }
+
+    /**
+     * Constructs a RangeObservable whose values lie the given step apart.
+     * <p>
+     * Every emitted value has to fit in a long, and so does count multiplied by step.
+     *
+     * @param start the first value of the range
+     * @param count the number of values to emit, zero for an empty range
+     * @param step the distance from one value to the next, negative to count down
+     * @throws IllegalArgumentException if count is negative, step is zero or the range is too large
+     */
+    public RangeObservable(final long start, final long count, final long step) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+
+        if(step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+
+        if(!fitsInLong(start, count, step)) {
+            throw new IllegalArgumentException("Range too large for long: start " + start
+                    + ", count " + count + ", step " + step);
+        }
+
+        this.start = start;
+        this.count = count;
+        this.step = step;
+    }
+
+    private static boolean fitsInLong(final long start, final long count, final long step) {
+        // An empty range has no last value to check.
+        if(count == 0) {
+            return true;
+        }
+
+        try {
+            // Emission stops when the index equals the end. A span that overflowed could put the
+            // end on top of an earlier value and cut the range short.
+            final long span = Math.multiplyExact(count, step);
+
+            // Only the last value has to fit. The end lies one step further and may wrap, since it
+            // is compared against but never emitted.
+            Math.addExact(start, span - step);
+
+            return true;
+        } catch(final ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
     public void subscribeActual(final Observer3<? super Long> observer) {
-        // The end is exclusive: start 5 and count 3 give end 8, so 5, 6 and 7 are emitted.
-        final RangeDisposable d = new RangeDisposable(observer, this.start, this.start + this.count);
+        // The end is exclusive and a whole number of steps from the start: start 5, count 3 and
+        // step 1 give end 8, so 5, 6 and 7 are emitted. With step -2 the end is -1, so 5, 3 and 1
+        // are emitted.
+        final long end = this.start + this.count * this.step;
+        final RangeDisposable d = new RangeDisposable(observer, this.start, end, this.step);
 
         // onSubscribe comes before run so the observer can dispose or request fusion before any
         // value is pushed.
@@ -43,13 +100,20 @@
         private static final long serialVersionUID = 396518478098735504L;
         public final Observer3<? super Long> downstream;
         public final long end;
+        public final long step;
         public long index;
         public boolean fusionEnabled;
 
         public RangeDisposable(final Observer3<? super Long> actual, final long start, final long end) {
+            this(actual, start, end, 1L);
+        }
+
+        // The end must be reachable from start in whole steps, because it is matched by equality.
+        public RangeDisposable(final Observer3<? super Long> actual, final long start, final long end, final long step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -57,7 +121,7 @@
             final long i = this.index;
 
             if(i != this.end) {
-                this.index = i + 1;
+                this.index = i + this.step;
 
                 return i;
             }
@@ -111,8 +175,10 @@
 
             final Observer3<? super Long> a = this.downstream;
             final long e = this.end;
-
-            for(long i = this.index; i != e; ++i) {
+            final long s = this.step;
+
+            // Comparing for inequality serves both directions, whatever the sign of the step.
+            for(long i = this.index; i != e; i += s) {
                 // Checked before every onNext, so a dispose called from inside onNext stops the
                 // loop before the next value.
                 if(this.get() != 0) {
